The login tests check the chosen archive only on the plain path: one test picks the second archive, signs in straight away and checks that the session records archive "2". Every other path ends in a signed-in session without that check: the retry after a wrong password, the MFA second step and the expired-password dialog. A sign-in that quietly falls back to the default archive on those paths would go unnoticed. The tests should be able to choose the archive on any login submit and should confirm which archive the session ends up in on each of those paths.

Today the only place an archive is chosen is inside signInWithTheChosenArchiveLeadsToTheMainPage. That test builds its own FormTester with newFormTester("loginform"), selects option index 1, fills user and password and clicks. Afterwards it asserts that the session's selected archive is "2". The shared helper submit(String...) cannot choose an archive. It builds the form tester with false, so unnamed fields keep their current values, sets the named fields in pairs and clicks "loginform:eco-submit". The base class's signIn probably works much the same way with user and password only. So every test that goes beyond a single successful submit runs in whatever archive the dropdown shows by default, and none of them checks getSelectedArchive at all.

That gap matters because these are exactly the paths where the login page keeps state across more than one request. The retry test sends only the password a second time, and it relies on the form tester keeping the user name. The MFA test sends the password again together with the code. The expired-password test never resubmits the login form: the user is signed in from the dialog's OK button. Each of these could lose or reset the archive choice between the first and the last request. The tests would still pass, because they only check that the session is signed in and that the main page follows.

The feature I want is an option on the login submit helper: an archive option index, chosen before the fields are set. I keep submit(String...) as it is for callers and make it delegate with a negative index. A negative index means "leave the archive choice as it stands". The new submitInArchive(int archiveIndex, String... fieldsAndValues) holds the body. It creates the form tester with false as before and calls form.select("archives", archiveIndex) only when the index is zero or more. Then it sets the pairs and clicks as now. Since the form tester is still built with false, the archive falls under the same rule as the user name. Unless the caller names it, it stays as the previous attempt left it, and I extend the existing comment on that line to say so.

I considered an overload submit(int, String...) instead of a new name. Java would resolve it unambiguously, since submit("a", "b") can only match the String varargs form. Still, a bare int in front of the pairs reads poorly at call sites, and a named helper makes the archive choice visible. I also considered rewriting signInWithTheChosenArchiveLeadsToTheMainPage to use the helper. That test deliberately uses newFormTester("loginform") without false, so it starts from a blank form. Switching it would change what it checks, so it stays as it is.

The second piece is a small assertion helper, assertSignedInto(String archive), the counterpart of assertError. It checks that the session's roles contain "SIGNED_IN" and that getSelectedArchive equals the expected value. Then it calls followOn and asserts that EcoDMSWebMain is rendered. I check the role rather than isSignedIn because the expired-password test checks the role after the dialog closes, and the role check is the one already used on both the plain and the dialog paths. The helper keeps followOn strictly after a successful sign-in, as the file's header requires.

On top of these helpers come four new cases. The first, retryAfterAWrongPasswordKeepsTheChosenArchive, starts the login page. It submits archive index 1 with user "admin" and password "falsch", expects "Anmeldung fehlgeschlagen" through assertError, then resends only the password "admin" through plain submit. It expects the session to be signed into "2". This pins down that a failed attempt does not reset the dropdown.

The second, archiveCanBeChosenOnTheRetry, goes the other way. It fails with signIn("admin", "falsch") in the default archive and then, on the retry, picks index 1 together with the right password. It expects "2" as well, so a choice changed between attempts is honoured and not shadowed by the first attempt.

The third, mfaSecondStepKeepsTheChosenArchive, starts the page and submits archive index 1 with "mfa"/"mfa". It then checks what the existing MFA test checks at that point: the session is not signed in and "loginform:eco-mfa" is visible. Finally it sends password and code "123456" without naming an archive, and it expects "2". The refused code "000000" stays covered by the existing MFA test, so this case only needs the accepted code.

The fourth, expiredPasswordChangeKeepsTheChosenArchive, starts the page and submits index 1 with "abgelaufen"/"abgelaufen". It expects "Passwort abgelaufen", changes the password through the existing changePassword helper with the right old password, and asserts that the dialog is closed. It then expects the session to be signed into "2". This is the most interesting case, because the sign-in there happens in the dialog's OK handler and never in the login form's submit. If that handler uses an archive other than the one from the form, only this test notices.

To show the difference with values: take the retry with index 1. Under the present helper there is no way to write it. A test that signs in as admin/falsch and then as admin/admin would end signed in. Its archive would be whatever the default option maps to, and nothing would check it. Under the new helper, submitInArchive(1, "eco-user", "admin", "eco-password", "falsch") selects the second option and fails. submit("eco-password", "admin") then keeps that selection because the form tester is built with false, and assertSignedInto("2") compares "2" with getSelectedArchive. For the unchanged call submit("eco-password", "mfa", "eco-mfa", "000000") in the existing MFA test, the index is -1, so the select call is skipped and the behaviour is exactly what it is today.

Edge cases: an index past the option list would make form.select fail inside the tester. That is acceptable for a test helper, and all new calls use index 1, which the existing test already proves exists. An odd number of field arguments still fails as the comment describes, because the loop is unchanged. I do not test index 0, because nothing in the file says which archive value it maps to. The existing comment stresses that the stored value is not the option index, so guessing "1" would be unfounded.

Nothing outside this test class changes, and no existing check is loosened. The existing tests keep their assertions and their calls to submit, and submit keeps its name and behaviour. I also add a sentence to the file header and to the class Javadoc so both mention that the archive choice is now checked across retries, MFA and the expired-password dialog. This keeps the descriptions at the top of the file accurate.

@@ -4,7 +4,9 @@
  * out on the login page. Tests sign in through the base class's signIn or through the form, check
  * the session, and call followOn only after a successful sign-in, because the main page is reached
  * through that callback and not through the submit itself. The expired-password test goes on in
- * the password dialog, whose fields are sent one by one before its OK button is pressed.
+ * the password dialog, whose fields are sent one by one before its OK button is pressed. Archive
+ * tests pick the archive by its option index and check the archive the session records once the
+ * sign-in completes, whichever way it ends.
  */
 package de.bririrex.ecodms.web.login;
 
@@ -23,8 +25,9 @@
 import org.junit.Test;
 
 /**
- * Login page: archive choice, sign-in with its error branches, MFA, expired password, and the way
- * back to the login page without a session.
+ * Login page: archive choice, sign-in with its error branches, MFA, expired password, the archive
+ * choice kept through retries, MFA and the password dialog, and the way back to the login page
+ * without a session.
  */
 public class EcoDMSWebLoginTest extends EcoDMSWicketTestBase {
 
@@ -37,9 +40,21 @@
 
 	/** Submits the login form as it stands, with the given field values. */
 	private void submit(String... fieldsAndValues) {
+		submitInArchive(-1, fieldsAndValues);
+	}
+
+	/**
+	 * Submits the login form as it stands, with the given field values, after choosing the archive
+	 * at the given option index; a negative index leaves the archive choice as it stands.
+	 */
+	private void submitInArchive(int archiveIndex, String... fieldsAndValues) {
 		// With false, fields not named in the arguments keep their current values instead of being
-		// blanked, so a retry after a failed attempt keeps the user name typed before.
+		// blanked, so a retry after a failed attempt keeps the user name typed before, and the
+		// archive chosen before unless an index is given.
 		FormTester form = tester.newFormTester("loginform", false);
+		if (archiveIndex >= 0) {
+			form.select("archives", archiveIndex);
+		}
 		// Arguments come as name and value pairs; an odd count fails with an index out of bounds
 		// on the last name.
 		for (int i = 0; i < fieldsAndValues.length; i += 2) {
@@ -61,6 +76,16 @@
 		assertFalse(EcoDMSWebSession.get().isSignedIn());
 		tester.assertRenderedPage(EcoDMSWebLogin.class);
 		tester.assertContains(message);
+	}
+
+	/**
+	 * Checks that the session is signed into the given archive, then follows on to the main page.
+	 */
+	private void assertSignedInto(String archive) {
+		assertTrue(EcoDMSWebSession.get().getRoles().contains("SIGNED_IN"));
+		assertEquals(archive, EcoDMSWebSession.get().getSelectedArchive());
+		followOn();
+		tester.assertRenderedPage(EcoDMSWebMain.class);
 	}
 
 	@Test
@@ -102,6 +127,25 @@
 	}
 
 	@Test
+	public void retryAfterAWrongPasswordKeepsTheChosenArchive() {
+		tester.startPage(EcoDMSWebLogin.class);
+		submitInArchive(1, "eco-user", "admin", "eco-password", "falsch");
+		assertError("Anmeldung fehlgeschlagen");
+		// Only the password is resent; the archive chosen before the failed attempt must stay.
+		submit("eco-password", "admin");
+		assertSignedInto("2");
+	}
+
+	@Test
+	public void archiveCanBeChosenOnTheRetry() {
+		signIn("admin", "falsch");
+		assertError("Anmeldung fehlgeschlagen");
+		// The retry changes the archive together with the password; the new choice must count.
+		submitInArchive(1, "eco-password", "admin");
+		assertSignedInto("2");
+	}
+
+	@Test
 	public void userWithoutWebClientRightGetsNoRights() {
 		signIn("desktop", "desktop");
 		// The expected text comes from the page's norights resource, so the check follows the
@@ -122,6 +166,17 @@
 		assertTrue(EcoDMSWebSession.get().isSignedIn());
 		followOn();
 		tester.assertRenderedPage(EcoDMSWebMain.class);
+	}
+
+	@Test
+	public void mfaSecondStepKeepsTheChosenArchive() {
+		tester.startPage(EcoDMSWebLogin.class);
+		submitInArchive(1, "eco-user", "mfa", "eco-password", "mfa");
+		assertFalse(EcoDMSWebSession.get().isSignedIn());
+		tester.assertVisible("loginform:eco-mfa");
+		// The second step names no archive, so the one chosen in the first step must carry over.
+		submit("eco-password", "mfa", "eco-mfa", "123456");
+		assertSignedInto("2");
 	}
 
 	@Test
@@ -144,6 +199,17 @@
 		tester.assertRenderedPage(EcoDMSWebMain.class);
 	}
 
+	@Test
+	public void expiredPasswordChangeKeepsTheChosenArchive() {
+		tester.startPage(EcoDMSWebLogin.class);
+		submitInArchive(1, "eco-user", "abgelaufen", "eco-password", "abgelaufen");
+		assertError("Passwort abgelaufen");
+		// The sign-in happens in the dialog's OK handler, which must use the archive from the form.
+		changePassword("abgelaufen", "neu1", "neu1");
+		assertFalse(((EcoMDCDialog) tester.getComponentFromLastRenderedPage(DIALOG)).isDialogOpen());
+		assertSignedInto("2");
+	}
+
 	/** Fills the dialog as a user does (each field sends its value on change) and presses OK. */
 	private void changePassword(String old, String newPassword, String retype) {
 		String[][] fields = { { "input_old", old }, { "input_new", newPassword }, { "input_retype", retype } };
